Refreshing the cart state always hides the loading indicator when the cart request finishes, even while a goods load is still running. Callers should be able to refresh the cart without touching the indicator. Existing calls must behave as they do today.

loadShopCart does two things when its request ends. On success it passes the cart state to setCartNotEmpty and then calls hideLoading, and on failure it calls hideLoading alone, in both cases only while the view is attached. The header comment says that the goods load calls hideLoading too, so both loads act on the same view's indicator. If a screen starts them together and the cart reply arrives first, the indicator probably disappears before the goods are there. A caller that only wants to know whether the cart is empty has no way to avoid this.

I want the caller to decide, because only the caller knows whether another load is in progress. A boolean parameter on loadShopCart, endsLoading, with a default of true, is enough. Counting running loads inside the presenter would also work, but it would change when the indicator hides for every existing call, and it would depend on how the view shows it in the first place. Removing hideLoading from the cart load altogether would leave the indicator showing on any screen that loads only the cart. I add @JvmOverloads so that the one-argument method still exists for any Java callers.

Take loadShopCart(1) with a reply whose data holds three entries. Today the view gets setCartNotEmpty(true) and then hideLoading(), and the same call still gives exactly that. With loadShopCart(1, false), the view gets setCartNotEmpty(true) and nothing else. If the request fails, loadShopCart(1) calls hideLoading() on an attached view as before, while loadShopCart(1, false) makes no view call from d.

The flag has to apply in both e and d, otherwise a failed background refresh would still hide the indicator. The emptiness expression stays as it is, so a null reply still gives false whatever the flag is. The header comment says without exception that the cart load calls hideLoading, so it needs rewording. Tests should pin down success and failure with the flag left out and with it set to false, and also check that a detached view receives no call in any of these cases.

@@ -2,8 +2,8 @@
  * Fetches goods, gift types and cart contents for a GoodsView through the cached API service. Each
  * load wraps the service call in the same chain, using view.x() and two j_2 values, and subscribes
  * an observer built on the presenter's errorHandler. The view is updated from that observer's e
- * and d overrides. The goods and cart loads call hideLoading, while the gift-type load leaves it
- * alone.
+ * and d overrides. The goods load calls hideLoading, the cart load does so unless its caller opts
+ * out, and the gift-type load leaves it alone.
  */
 package app.oil.station.listing
 
@@ -60,7 +60,10 @@
                 })
     }
 
-    fun loadShopCart(page:Int) {
+    // With endsLoading set to false, only the cart state is updated and the loading indicator is
+    // left to whichever other load is still running.
+    @JvmOverloads
+    fun loadShopCart(page: Int, endsLoading: Boolean = true) {
         ApiClient.getCachedService()
                 .getCartList(page,10)
                 .v0(view.x())
@@ -72,14 +75,17 @@
                         // The cart counts as non-empty only when the reply and its data are
                         // present and the size is non-zero. For example, data of size 0 gives
                         // false.
-                        if (this@GoodsPresenter.isViewAttached()){                        this@GoodsPresenter.view.setCartNotEmpty(t != null && t.data != null && (t.data?.size != 0))
-                            this@GoodsPresenter.view.hideLoading()}
+                        if (this@GoodsPresenter.isViewAttached()) {
+                            this@GoodsPresenter.view.setCartNotEmpty(t != null && t.data != null && (t.data?.size != 0))
+                            if (endsLoading)
+                                this@GoodsPresenter.view.hideLoading()
+                        }
 
                     }
 
                     override fun d(error: a) {
-                        if (this@GoodsPresenter.isViewAttached())
-                        this@GoodsPresenter.view.hideLoading()
+                        if (endsLoading && this@GoodsPresenter.isViewAttached())
+                            this@GoodsPresenter.view.hideLoading()
                     }
                 })
     }
